Looking up what is on now for a list of channels, and clearing a time window for a list of channels, both break once the channel list gets long. The statements they run take more arguments as channels are added, and SQLite refuses a statement that goes over its limit, which is 999 on older Android releases. A user with a big line-up would get an exception instead of a guide. Both operations should work for channel lists of any realistic length, with the same rows returned or deleted as today for short lists.

Both operations build an IN list with one question mark per channel and then bind every id as an argument. The lookup takes size + 2 arguments, because the date is bound twice after the ids. The delete takes size + 4, because each of its two optional bounds is bound twice. So the argument count has no ceiling of its own; it is whatever the caller's list makes it.

SQLite does have a ceiling. Its default limit on arguments in one statement was 999 until release 3.32, and older Android versions ship releases from before that. Going over it is an error when the statement is prepared, not a truncated result. With 997 channels the lookup needs exactly 999 arguments and passes; with 998 it needs 1000 and fails. The delete reaches the same wall two channels sooner: 995 channels give 999, and 996 give 1000. Newer releases raise the limit a lot, so this would show up only on some devices.

The obvious remedy is to split the list into batches and run one statement per batch. I don't like what it does to the lookup. An id that appears twice in the list matches its row once in a single IN list, but if the two copies land in different batches the row comes back twice, so I would have to remove duplicates first. Several queries also no longer read one state of the table unless I wrap them in a transaction, and the lookup would have to juggle several pooled queries and cursors. All of that is there only to work around the way the ids are passed.

The ids are the only part that grows, and they are Long values. Written as decimal literals they need no arguments at all, and the statement stays a single one. The lookup then always takes two arguments and the delete always takes four. One SELECT still reads one state of the table, duplicates are still harmless, and one DELETE still does the whole job. This is only sound because the element type is a number: nothing but digits, a minus sign and the separating commas can reach the SQL text. I would not do the same with strings.

Take channels 7, 8 and 9 in the lookup. Today the text reads IN(?,?,?) followed by the two date tests, the ids sit at positions 1 to 3 and the date at 4 and 5. Afterwards it reads IN(7,8,9) with the same date tests, and the date sits at 1 and 2. With 998 channels the present code asks for 1000 arguments; the new code still asks for two, and the list is simply longer text.

For the delete with channels 7 and 8, the lower bound is bound today at positions 3 and 4 and the upper bound at 5 and 6. With the ids in the text, those become 1 and 2, then 3 and 4. This is where a slip would hurt most, since a shifted position would swap the bounds silently and delete the wrong programs. The order of the question marks in the text does not change, so date still comes first and date2 second, and a null converter result still binds NULL at both of its positions.

Two small inputs need care. An empty list produces IN() today, which SQLite accepts and which matches nothing; writing no ids gives the same text. A null element fails today when it is unboxed for binding. Appending a boxed null to a StringBuilder would instead write the word null into the SQL and quietly match nothing, so I call longValue() on each id and keep the NullPointerException.

There is a cost. The SQL text now differs per set of channels rather than per list size, so a prepared statement is probably reused less often between calls with different lists. The delete already compiles its statement on every call, and the lookup already produces new text whenever the size changes, so I accept that. The length of SQL text is limited too, but by default at around a billion bytes, which leaves room for tens of thousands of ids.

Both operations need the same list writing, so it belongs in one private helper that both call. That leaves StringUtil without a use here, and its import goes with it. Several comments describe placeholders per channel or positions counted from the list size, and they have to be restated or they will mislead whoever touches the bindings next. The public signatures stay as they are, so EpgQueryFunction, which holds this class as its repository, needs no change.

Tests should run both operations with 1,000 channels on a device or emulator whose SQLite still has the 999 limit, since a newer one passes either way. Beside that I want a short list with a repeated id returning its row once, an empty list returning and deleting nothing, and the delete with only one bound given, each side in turn, to pin the argument positions.

@@ -34,8 +34,6 @@
 
 import app.epg2.Event;
 import app.epg2.EventMinimal;
-
-import androidx.room.util.StringUtil;
 
 /**
  * Implements the abstract methods of EventDao, each returning the Object that CoroutinesRoom
@@ -429,40 +427,29 @@
 
     /**
      * Applies the same point-in-time test as getProgramAt across many channels at once and returns
-     * lightweight rows in no set order. The IN list gets one placeholder per channel, so the SQL
-     * text and the argument count change with the list.
+     * lightweight rows in no set order. The channel ids are part of the SQL text, so the text
+     * changes with the list while the argument count stays at two.
      */
     @Override
     public final Object getProgramsAt(List<Long> list, Date date, Continuation<? super List<EventMinimal>> continuation) {
         StringBuilder builder = new StringBuilder("SELECT channelId, end, id, start, title FROM Event WHERE channelId IN(");
-        int size = list.size();
-        // appendPlaceholders writes size comma-separated question marks; for three channels the
-        // finished SQL reads IN(?,?,?) AND start <= ? AND ? < `end` and takes five arguments.
-        StringUtil.appendPlaceholders(builder, size);
+        // For channels 7, 8 and 9 the finished SQL reads IN(7,8,9) AND start <= ? AND ? < `end`.
+        appendChannelIds(builder, list);
         builder.append(") AND start <= ");
         builder.append("?");
         builder.append(" AND ");
         builder.append("?");
         builder.append(" < `end`");
-        // The argument count must equal size + 2: the channel ids plus the date bound twice.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), size + 2);
-        int i = 1;
-        // Ids fill positions 1 to size in list order; bindLong unboxes each Long, so every element
-        // must be non-null.
-        for (Long channelId : list) {
-            statement.bindLong(i, channelId);
-            i++;
-        }
-        // The first date slot directly follows the ids: for three ids it is position 4, and the
-        // second slot at size + 2 is 5.
-        int i2 = size + 1;
+        // The only arguments are the two date slots, whatever the number of channels.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), 2);
+        int i2 = 1;
         Long timestamp = this.__dateConverter.dateToTimestamp(date);
         if (timestamp == null) {
             statement.bindNull(i2);
         } else {
             statement.bindLong(i2, timestamp.longValue());
         }
-        int i3 = size + 2;
+        int i3 = 2;
         Long timestamp2 = this.__dateConverter.dateToTimestamp(date);
         if (timestamp2 == null) {
             statement.bindNull(i3);
@@ -508,6 +495,20 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Writes the channel ids, separated by commas, into an open IN list. They are literals rather
+     * than placeholders because SQLite limits the arguments of one statement, to 999 in older
+     * releases, and a long channel list would exceed that.
+     */
+    private static void appendChannelIds(StringBuilder builder, List<Long> list) {
+        String separator = "";
+        for (Long channelId : list) {
+            // longValue throws on a null element instead of writing the word null into the SQL.
+            builder.append(separator).append(channelId.longValue());
+            separator = ",";
+        }
     }
 
     /**
@@ -667,12 +668,11 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The SQL is built inside the Callable because the IN list length depends on
-                // list.size(); for two channels it reads IN(?,?) AND (? IS NULL OR ? < `end`) AND
+                // The SQL is built inside the Callable because it contains the channel ids; for
+                // channels 7 and 8 it reads IN(7,8) AND (? IS NULL OR ? < `end`) AND
                 // (? IS NULL OR start < ?).
                 StringBuilder builder = new StringBuilder("DELETE FROM Event WHERE channelId IN(");
-                int size = list.size();
-                StringUtil.appendPlaceholders(builder, size);
+                appendChannelIds(builder, list);
                 // Each bound is written as ? IS NULL OR test, so a null bound makes that side
                 // always true instead of matching nothing.
                 builder.append(") AND (");
@@ -685,39 +685,32 @@
                 builder.append("?");
                 builder.append(")");
                 // Compiled on each call rather than taken from a shared statement, since the text
-                // changes with the list size.
+                // changes with the channel ids.
                 SupportSQLiteStatement compileStatement = EventDaoImpl.this.database.compileStatement(builder.toString());
-                int i = 1;
-                for (Long channelId : list) {
-                    compileStatement.bindLong(i, channelId);
-                    i++;
-                }
-                // date fills both halves of the lower-bound test at size + 1 and size + 2, which
-                // are positions 3 and 4 for two channels.
-                int i2 = size + 1;
+                // date fills both halves of the lower-bound test, at positions 1 and 2.
+                int i2 = 1;
                 Long timestamp = EventDaoImpl.this.__dateConverter.dateToTimestamp(date);
                 if (timestamp == null) {
                     compileStatement.bindNull(i2);
                 } else {
                     compileStatement.bindLong(i2, timestamp.longValue());
                 }
-                int i3 = size + 2;
+                int i3 = 2;
                 Long timestamp2 = EventDaoImpl.this.__dateConverter.dateToTimestamp(date);
                 if (timestamp2 == null) {
                     compileStatement.bindNull(i3);
                 } else {
                     compileStatement.bindLong(i3, timestamp2.longValue());
                 }
-                // date2 fills the upper-bound test at size + 3 and size + 4, which are positions 5
-                // and 6 for two channels.
-                int i4 = size + 3;
+                // date2 fills both halves of the upper-bound test, at positions 3 and 4.
+                int i4 = 3;
                 Long timestamp3 = EventDaoImpl.this.__dateConverter.dateToTimestamp(date2);
                 if (timestamp3 == null) {
                     compileStatement.bindNull(i4);
                 } else {
                     compileStatement.bindLong(i4, timestamp3.longValue());
                 }
-                int i5 = size + 4;
+                int i5 = 4;
                 Long timestamp4 = EventDaoImpl.this.__dateConverter.dateToTimestamp(date2);
                 if (timestamp4 == null) {
                     compileStatement.bindNull(i5);
